The property type step picks its title from the offer's rubric, but nothing watching the view model learns when that title changes. If the rubric changes while the step is alive, a bound title can stay on the old wording until something else forces a re-read. Observers of the view model should be told whenever the title changes, including on reload and when the rubric is cleared, and not when it stays the same. What each rubric means for this step should also be defined once. Titles, listener calls and where a chosen type is stored must stay as they are.

The view model extends BaseObservable, so it presents itself as something that can be watched, yet its title is only ever computed on demand. getTitle reads the rubric from the offer and maps it to a string resource. The callback on the offer hears about BR.rubric and passes the new rubric to the listener, and that is all it does. Anything that read the title earlier and observes the view model has no signal to read it again. That missing signal is the cause of the problem; the mapping itself is correct.

Take an offer whose rubric is "garages" when the step appears. getTitle gives add_form_intro_type_garage. The user goes back and the rubric becomes "land". Today the listener receives onRubricChanged with "land", and a fresh call to getTitle would give add_form_intro_type_land, but the view model itself announces nothing. With the new behaviour the same change makes the view model announce itself once, after which the listener receives "land" exactly as before.

There is a second awkwardness in the same lines. The meaning of a rubric is spread over two string comparisons: setType compares with "cottage" to choose the field to write, and the title switch lists "cottage" again along with the other names. To know whether the step has really changed I need some notion of the current step that can be compared, and that is the natural place to hold the rubric name and the title together. So I introduce a small private enum with one constant per listed rubric and a generic one for the rest, and let setType ask it the cottage question.

I could remember only the last title resource id and keep the switch. That would be enough for the notification, but it leaves "cottage" written twice and stores a number whose meaning is one lookup away. Comparing enum constants says what is meant, and because every constant carries a different title resource, a different step always means a different title. Listing a further rubric then takes one constant instead of another case in a switch.

I considered making the title a bindable property with its own id. That would be narrower, but it depends on a generated BR entry beyond the BR.rubric used here. notifyChange comes with BaseObservable and tells observers to re-read everything, which is acceptable for a step that changes this rarely. Passing the title through the Listener interface is less attractive: AddFormIntroTypeFragment implements it, so the interface would have to grow for something that the observable base class already offers.

The comparison needs a starting point, so the constructor records the step for the rubric the offer has at that moment. Without it, the first reload would announce a change even if the title read earlier was already right. The cost is that construction now reads the rubric from the offer. The offer is injected, so it is probably always present, and a null rubric at that point simply gives the generic step.

reload needs care. It re-announces BR.rubric only when a rubric exists, and I want to keep that, because the listener must not be told about a null rubric on start. The title has no such restriction. If the rubric went from "dacha" to null while no callback was registered, the skipped announcement would leave an old title in place. So reload refreshes the step first, whether or not there is a rubric, and then goes on to the existing condition. When the callback fires straight afterwards it finds the same step and stays silent, so one reload gives at most one title announcement.

In the callback the property id check and the listener check currently sit in a single condition. They have to come apart, because the title must be refreshed even when no listener was set or the weakly held one has been collected. Changes other than BR.rubric still return without any effect. The comment on the weak reference says that rubric changes are dropped once the listener is gone; that would no longer be the whole truth, so it has to say that the title is still refreshed.

Some rubric changes do not alter the title. Going from null to "homes" gives add_form_intro_type both before and after, since an unlisted rubric is generic too. Today the listener is told "homes", and that stays. The view model compares generic with generic and announces nothing, which is right, because the title has not changed. The same holds when the fragment calls reload repeatedly for an unchanged rubric: the listener hears it each time, and title observers do not.

setType deserves attention because a null rubric fails there today: equals is called on it directly. I do not want to alter that silently and start writing a flat type for an offer with no rubric. The lookup therefore calls equals on the rubric it is given and fails on null in the same way, while the null case for the title is handled by the method that determines the current step. With "cottage" the cottage type is still written, and with "garages" or "homes" the value still goes through setFlatType.

When both parties are told, title observers come first and the listener second. I see no reason for the listener to depend on that order, and it means the view model has already settled on its new step by the time the fragment reacts. One thing to check outside this class is how the title is bound: if the layout declares its variable with a type that is not Observable, data binding probably does not subscribe, and the announcement would have no one to reach there.

A test should register a property-changed callback on the view model and count calls: one for "garages" to "land", none for null to "homes", none for a repeated "land". It should cover a rubric cleared before reload, expecting one announcement and no listener call, and a rubric change with no listener set, expecting the title announcement still to arrive. It should also pin all five listed titles plus the generic one, and the field written for "cottage" against another rubric, since those results must not move.

@@ -4,7 +4,8 @@
  * offer and then calls reload, which re-announces the rubric so the listener gets the current
  * value at once. onDestroy removes that callback, so the two calls must be paired. setType writes
  * the chosen value to the cottage type or the flat type depending on the rubric, and getTitle maps
- * the rubric to a title string resource.
+ * the rubric to a title string resource. The view model notifies its own observers whenever a
+ * rubric change or a reload leads to a different title.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.type.view_model;
 
@@ -33,16 +34,20 @@
 
     private WeakReference<Listener> mListener;
 
+    // The step that observers of this view model currently know about.
+    private TypeStep mStep;
+
     @Inject
     public AddFormIntroTypeViewModel(OfferRealty.Observed offer) {
         mOffer = offer;
+        mStep = currentStep();
     }
 
     public void setType(DictionaryRealty.Value type) {
-        // Requires a rubric on the offer, because equals is called on it directly. Only "cottage"
+        // Requires a rubric on the offer, because forRubric calls equals on it. Only "cottage"
         // writes the cottage type; every other rubric goes through setFlatType on the observed
         // wrapper.
-        if (mOffer.getOfferRealty().getRubric().equals("cottage")) {
+        if (TypeStep.forRubric(mOffer.getOfferRealty().getRubric()) == TypeStep.COTTAGE) {
             mOffer.getOfferRealty().setCottageType(type);
         } else {
             mOffer.setFlatType(type);
@@ -51,7 +56,7 @@
 
     public void setListener(Listener listener) {
         // Held weakly so the view model does not keep the listener alive. Once the listener is
-        // collected, ChangeRubricCallback drops rubric changes without notice.
+        // collected, ChangeRubricCallback still refreshes the title but reports the rubric to nobody.
         mListener = new WeakReference<>(listener);
     }
 
@@ -67,6 +72,10 @@
 
     @Override
     public void reload() {
+        // Runs even without a rubric: it may have been cleared while no callback was registered,
+        // and the title has to follow that too.
+        refreshStep();
+
         // Skipped while no rubric is chosen, so on start the listener is never told about a null
         // rubric.
         if (mOffer.getRubric() != null) {
@@ -86,31 +95,22 @@
 
     @Override
     public int getTitle() {
-        String rubric = mOffer.getRubric();
-        return getTitleResId(rubric);
+        return currentStep().mTitleResId;
     }
 
-    private int getTitleResId(String rubric) {
-        // Example: "garages" gives add_form_intro_type_garage. Both null and an unlisted rubric
-        // such as "homes" give the generic add_form_intro_type.
-        if (rubric == null) {
-            return R.string.add_form_intro_type;
+    private TypeStep currentStep() {
+        // Both null and an unlisted rubric such as "homes" give the generic step.
+        String rubric = mOffer.getRubric();
+        return rubric == null ? TypeStep.GENERIC : TypeStep.forRubric(rubric);
+    }
+
+    private void refreshStep() {
+        // Every step has its own title, so an unchanged step means there is nothing to announce.
+        TypeStep step = currentStep();
+        if (step != mStep) {
+            mStep = step;
+            notifyChange();
         }
-
-        switch (rubric) {
-            case "kn":
-                return R.string.add_form_intro_type_commercial;
-            case "garages":
-                return R.string.add_form_intro_type_garage;
-            case "land":
-                return R.string.add_form_intro_type_land;
-            case "dacha":
-                return R.string.add_form_intro_type_dacha;
-            case "cottage":
-                return R.string.add_form_intro_type_cottage;
-        }
-
-        return R.string.add_form_intro_type;
     }
 
     /**
@@ -121,9 +121,46 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // BR.rubric must match the id notified in reload. All other property changes are
             // ignored.
-            if (propertyId == BR.rubric && mListener != null && mListener.get() != null) {
+            if (propertyId != BR.rubric) {
+                return;
+            }
+
+            // The title has to follow the rubric even when there is no listener to tell.
+            refreshStep();
+            if (mListener != null && mListener.get() != null) {
                 mListener.get().onRubricChanged(mOffer.getRubric());
             }
         }
     }
+
+    /**
+     * The variants of this step, each with the rubric that selects it and the title it shows.
+     * GENERIC stands for a missing rubric and for every rubric not listed here.
+     */
+    private enum TypeStep {
+        GENERIC(null, R.string.add_form_intro_type),
+        COMMERCIAL("kn", R.string.add_form_intro_type_commercial),
+        GARAGE("garages", R.string.add_form_intro_type_garage),
+        LAND("land", R.string.add_form_intro_type_land),
+        DACHA("dacha", R.string.add_form_intro_type_dacha),
+        COTTAGE("cottage", R.string.add_form_intro_type_cottage);
+
+        private final String mRubric;
+        private final int mTitleResId;
+
+        TypeStep(String rubric, int titleResId) {
+            mRubric = rubric;
+            mTitleResId = titleResId;
+        }
+
+        static TypeStep forRubric(String rubric) {
+            // The rubric must not be null; currentStep handles that case itself.
+            for (TypeStep step : values()) {
+                if (rubric.equals(step.mRubric)) {
+                    return step;
+                }
+            }
+            return GENERIC;
+        }
+    }
 }
